When a picture upload finishes but some chosen pictures get no uploaded address back, saving the small-program task still goes ahead with device-only paths in the QR code field. Hold the save back and tell the user how many pictures failed, so they can retry.

In onSuccess every media item is walked, and a local item gets its new path only when some FastDFS result has the same local path. If nothing matches, the item keeps the path it came with, and that path is still appended to sbUrls. The joined string then goes into setXcxqrCode and submitSpecialTask runs regardless. So an upload that completes with a short result list looks like success, while the task stores a path that means something only on this device.

Take two local items, /a.png and /b.png, with a single result that maps /a.png to P. Today the field becomes "P,/b.png" and the task is submitted. With the change the view hides loading, shows "上传图片失败：1 / 2，请重试", and nothing is submitted. If both have results P and Q, the field is "P,Q" and the submit goes ahead as it does now.

I could compare fastDFSList.size() with files.size(), but equal sizes do not prove that each file was matched, and the same picture chosen twice might come back as one result. Recording the local path at the moment of a match, then taking those paths out of a copy of files, asks the right question; removeAll also clears every copy of a repeated path. I do the check after the loop, not before it, so that items which did upload already hold their new paths. A second save can then probably skip them and send only the rest, provided the returned paths are full web addresses, which still has to be checked.

Whether the uploader ever reports success with results missing also needs checking; it probably uses onFailure for most errors, and that route keeps its own message. The comment about who hides loading has to mention this new exit. The activity creates the presenter with no arguments, and that stays valid. A test should pin down a partial result, an empty result list, a repeated local path with one result, and a full result that still submits in list order.

@@ -86,7 +86,7 @@
             }
         }
         // Loading is shown before either branch, and each branch hides it later, either through
-        // submitSpecialTask's callbacks or through the upload failure handler.
+        // submitSpecialTask's callbacks or through the upload callbacks when files fail to upload.
         mView.showLoading("提交中...");
         // With nothing local to upload, the QR code field is set to the comma-joined existing URLs
         // (empty when there are none) and the task is submitted at once.
@@ -118,6 +118,8 @@
                 @Override
                 public void onSuccess(@NotNull List<FastDFS> fastDFSList) {
                     Intrinsics.checkNotNullParameter(fastDFSList, "fastDFSList");
+                    // Local paths that were matched to an upload result in the loop below.
+                    List<String> uploaded = new ArrayList<>();
                     StringBuilder sbUrls = new StringBuilder();
                     for (SimpleMediaItem item : mediaList) {
                         String path = item.getPath();
@@ -129,11 +131,22 @@
                                 // afterwards. If several results share a local path, the last one
                                 // wins.
                                 if (Intrinsics.areEqual(item.getPath(), fastDFS.getLocalPath())) {
+                                    uploaded.add(item.getPath());
                                     item.setPath(fastDFS.getPath());
                                 }
                             }
                         }
                         sbUrls.append(item.getPath()).append(",");
+                    }
+                    // A file without a result still has only its device path, which must not reach
+                    // the QR code field. The task is held back and the user is told how many
+                    // files failed; items that did upload keep their new paths.
+                    List<String> missing = new ArrayList<>(files);
+                    missing.removeAll(uploaded);
+                    if (!missing.isEmpty()) {
+                        mView.hideLoading();
+                        mView.showError("上传图片失败：" + missing.size() + " / " + files.size() + "，请重试");
+                        return;
                     }
                     SpecialTaskEdit.SmallProgram smallProgramEt = specialTaskEdit.getXcxAccount();
                     String urlsPath = sbUrls.length() > 0 ? sbUrls.deleteCharAt(sbUrls.length() - 1).toString() : "";
